Image loading is set up only during app initialisation, and only if reading external storage is already permitted at that moment. On a fresh install the user usually grants that permission later, from a dialog. By then the one attempt is over, so image loading stays off until the process restarts.

Let an app finish the image loading setup once the permission has been granted, without repeating the rest of the initialisation, and find out whether image loading is ready. Repeated requests must be harmless. What app initialisation itself does today must not change.

The image loading step in initApp is a single attempt. It asks whether android.permission.READ_EXTERNAL_STORAGE is granted, calls ImageUtils2.initImageLoader(appContext) if so, and otherwise logs "Cound not get read SDCard permission" and carries on. Nothing records which of the two happened, and nothing in that step arranges a second try.

That suited install-time permissions. Since Android 6 the user can grant storage access while the app is running, and the dialog needs an activity on screen. The application class calls BaseApi.initApp(this), so the check runs well before any dialog can be answered. On a first launch the answer is therefore denied, and a grant a few seconds later has no effect on image loading in that process.

The only way to get another attempt today is to call initApp again. That also hands the context to the logger and preferences helpers again and goes back through BaseDao2.getDatabase and both report managers. Repeating those may be harmless, but a permission callback has no business doing so, and it would need the Application object as well. I want the image step to be reachable on its own.

So I move the check, the loader call and the IOException handling into a private setUpImageLoader, which initApp calls at the same point. A public ensureImageLoader runs the same step on request and returns whether image loading is ready. Since both go through one method, the permission rule and the denial message cannot drift apart. I also add isImageLoaderReady, so a screen can decide whether asking the user is worthwhile without triggering an attempt.

I consider registering activity lifecycle callbacks in initApp and retrying on each resume. It would need no cooperation from the app, but an activity receives its permission result before it resumes, so an image requested directly from that result handler would still come too early. It would also hide a hook inside initApp. An explicit call lets the handler finish the setup first and then load, and it matches the other static helpers such as setDebugMode.

Take a first launch with the permission denied. Under the present lines, initApp logs the denial, the user taps allow, and the loader is never initialised. Under the new lines, initApp logs the same denial and imageLoaderReady stays false. After the grant, ensureImageLoader finds the permission, initialises the loader, sets the flag and returns true.

Take a launch with the permission already granted. Today initApp initialises the loader once. With the change it does the same and sets the flag, so a later ensureImageLoader skips the work and returns true. That matters because a permission handler may run several times in one process, and I do not want each run to initialise the loader again.

initApp itself does not consult the flag. If somebody calls it twice with the permission granted, it reaches initImageLoader twice today, and it still does. Only the new entry point skips when the work is done. The order inside initApp is also kept, so the image step still falls before the elapsed time is computed.

The flag is set only after initImageLoader returns. If it throws an IOException, the stack trace is printed as before, the flag keeps its value, and ensureImageLoader returns false on a first failure. A later call tries again. Whether ImageUtils2 tolerates a second call after a half-finished first one still has to be checked there, though initApp run twice would already put it in that position.

Call order needs a decision too. appContext gets a value at class load from ViHomeApplication.getContext(), and before initApp that value may not be usable. I therefore record when initApp has installed the context, and ensureImageLoader returns false until then without touching anything. Throwing seems too harsh, because nothing is lost: initApp makes its own attempt when it runs.

One detail moves slightly. The permission is currently checked on the application argument, while the shared step checks it on appContext. Both belong to the same process, and the check concerns that process's identity, so the answer is the same. The permission name becomes a constant with the same string. On the main thread, with no incoming call from another process, checkCallingOrSelfPermission tests our own app, which is why the comment asks for the main thread. The ready flag is volatile because a worker that loads images may want to read it.

The API classes that extend BaseApi will inherit the two public methods, as they already inherit setServerType and the others. No existing signature changes, so current callers compile and behave as they do now. The class header says initApp sets up image loading, which is only conditionally true, so I correct it and point to the later step. Code that handles the permission result still has to call ensureImageLoader; until it does, behaviour stays as it is.

A test should pin four cases. With the permission denied, initApp completes and isImageLoaderReady is false. After a grant, ensureImageLoader returns true and the loader is initialised exactly once, even when it is called twice. When the loader throws an IOException, the result is false and the next call tries again. Before initApp, ensureImageLoader returns false and the loader is not touched. The flags are static, so each case needs a fresh class state or it will see the previous one's result.

@@ -2,7 +2,9 @@
  * Holds the shared application context and the startup steps that the other API classes in this
  * package rely on. initApp must run first: it replaces the context captured at class load, passes
  * it to the logger and preferences helpers, opens the database and report managers, and sets up
- * image loading. The debug, server-type and service-start helpers then act on that global state.
+ * image loading if reading external storage is permitted. ensureImageLoader finishes that last
+ * step when the permission is granted later. The debug, server-type and service-start helpers
+ * then act on that global state.
  */
 package com.zenlavex.homemate.api;
 
@@ -30,11 +32,26 @@
 public class BaseApi {
 
     /**
+     * Image loading is set up only while this permission is granted.
+     */
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
      * Set when the class is first initialized and overwritten by initApp. Subclasses read it
      * through inheritance, so calls made before initApp use whatever context the application
      * returned at class load.
      */
     protected static Context appContext = ViHomeApplication.getContext();
+
+    /**
+     * True once initApp has replaced the context captured at class load.
+     */
+    private static volatile boolean contextInstalled = false;
+
+    /**
+     * True once the image loader has been initialized without an error in this process.
+     */
+    private static volatile boolean imageLoaderReady = false;
 
     protected static String getUserId() {
         return UserAccountPreferences.getLastLoginUserName(appContext);
@@ -42,6 +59,9 @@
 
     /**
      * APP初始化,在APP初始化时调用
+     * <p>
+     * Image loading is set up here only if reading external storage is already permitted. If the
+     * user grants the permission later, call {@link #ensureImageLoader()} to finish that step.
      *
      * @param application
      */
@@ -55,6 +75,7 @@
         // handed appContext.
         ViHomeApplication.context = application.getApplicationContext();
         appContext = application.getApplicationContext();
+        contextInstalled = true;
 
         MyLogger.setContext(appContext);
         SharedPreferencesUtil.setContext(appContext);
@@ -67,21 +88,57 @@
         // 初始化属性状态报告管理者
         PropertyReportManager.getInstance(appContext);
 
+        // A missing permission or a failing loader does not abort initApp; ensureImageLoader can
+        // try again later.
+        setUpImageLoader();
+        long cost = (System.currentTimeMillis() - currentTime);
+        MyLogger.kLog().i("Cost " + cost + "ms");
+    }
+
+    /**
+     * Tells whether image loading has been set up in this process. Makes no attempt itself.
+     *
+     * @return true once initApp or ensureImageLoader has completed the setup
+     */
+    public static boolean isImageLoaderReady() {
+        return imageLoaderReady;
+    }
+
+    /**
+     * Finishes the image loading setup if initApp could not, usually because the user had not yet
+     * granted the permission to read external storage. Call it on the main thread after the
+     * permission is granted. Does nothing when image loading is already set up.
+     *
+     * @return true if image loading is ready, false if initApp has not run yet, the permission is
+     * still missing or the loader failed
+     */
+    public static boolean ensureImageLoader() {
+        // Before initApp the context may not be usable, and initApp makes its own attempt anyway.
+        if (!contextInstalled) {
+            return false;
+        }
+        if (!imageLoaderReady) {
+            setUpImageLoader();
+        }
+        return imageLoaderReady;
+    }
+
+    /**
+     * Makes one attempt to set up image loading. A denied permission is logged and an IOException
+     * from the loader is printed; in both cases imageLoaderReady keeps its value.
+     */
+    private static void setUpImageLoader() {
         try {
-            // Image loading is set up only when reading external storage is permitted. Otherwise
-            // the denial is logged and startup continues. An IOException from the loader is
-            // printed and does not abort initApp.
-            if ((application.checkCallingOrSelfPermission("android.permission.READ_EXTERNAL_STORAGE")
-                    == PackageManager.PERMISSION_GRANTED)) {
+            if (appContext.checkCallingOrSelfPermission(READ_STORAGE_PERMISSION)
+                    == PackageManager.PERMISSION_GRANTED) {
                 ImageUtils2.initImageLoader(appContext);
+                imageLoaderReady = true;
             } else {
                 MyLogger.kLog().e("Cound not get read SDCard permission");
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        long cost = (System.currentTimeMillis() - currentTime);
-        MyLogger.kLog().i("Cost " + cost + "ms");
     }
 
     /**
